The association lookups take a source path and match it at whichever end of the association it sits on. A caller who knows that a path is the antecedent, or the dependent, cannot say so, and must read every wrapper and discard the wrong direction. There is also no direct way to get the paths at the far end.

Let callers look up associations, as instances or as paths, by the end the source occupies. Let them also ask which dependents belong to an antecedent, and which antecedents belong to a dependent. The existing lookups must keep returning matches from both ends.

The class models a directed association: each instance has an Antecedent reference and a Dependent reference, and the two are not interchangeable. The lookups ignore that direction. getAssociationInstances passes null as the role argument of client.references, and its comment says outright that this accepts sourcePath at either end. getAssociationPaths does the same with client.referenceNames.

So a caller who knows the source is an antecedent gets a result that may mix both directions. To separate them, the caller has to go through the wrappers, call getAntecedent or getDependent on each, and compare the outcome with the source path. Comparing object paths on the client is awkward, because a server may probably return a path with a host or namespace filled in differently from the one the caller holds. The server already knows which end matched, and the role argument exists to ask it.

An example makes it concrete. Suppose the server holds three associations written as antecedent then dependent: P to S1, P to S2, and D to P. Today getAssociationInstances with P as the source sends a null role, and a server that honours the query returns all three. If the caller wanted the dependents of P, the third is noise, and calling getDependent on it yields P itself. With the role set to Antecedent the server returns only the first two, and with Dependent only the third.

The second gap is the far end. Someone who holds P and wants S1 and S2 currently fetches whole association instances just to read one reference from each. Going through getAssociationPaths is no better, since every returned path is wrapped through the constructor that takes a CIMObjectPath. That constructor declares WBEMException, so it probably contacts the server once per path. The client interface has associatorNames for exactly this question: it takes the association class, a role for the source and a role for the result, and returns the paths at the other end in a single request.

For the first gap I keep both existing public methods with their signatures and turn their bodies into private helpers that take a role. The public methods pass null, so the request they send is identical to today's. Beside each I put two named variants, one for a source at the Antecedent end and one for a source at the Dependent end. All three go through the same helper, so the handling of the iterator and of failures in a body applies equally to each of them.

I considered a public overload with a String role parameter instead. It is shorter, but it moves the spelling of the role into every caller, and a misspelt role most likely comes back as an empty array or a server error rather than a compile error. The association has exactly two ends, so two named methods cover every case and read clearly at the call site. The role string stays an internal matter.

I also considered filtering the mixed result on the client, which would need no new kind of request. That brings back the path comparison problem, and it transfers instances only to throw them away. Letting the server filter is both more accurate and cheaper, and the argument for it is already sitting in the call as a literal null.

For the far end, the two new lookups differ only in which role belongs to the source and which to the result. They share one private helper that receives both. Passing the two roles the wrong way round is the easiest mistake to make here, so each public method states its direction in its comment and names its parameter after the end it expects: getDependentPaths takes antecedentPath, and getAntecedentPaths takes dependentPath. I leave the result class null, because the association class and the roles already decide what can come back, and naming a device or access point class would only risk excluding something valid.

These lookups return plain CIMObjectPath arrays. The objects at the far end are not instances of this association, so wrapping them in this class would be wrong, and parseResult cannot be used because it builds exactly those wrappers. I add a small counterpart that collects paths in the order the server gives them. It translates a failure during iteration through Util.getWBEMException, just as parseResult does, so a caller sees the same kind of exception whichever lookup failed.

The far-end helper has no catch block of its own. Its collecting routine already turns an iteration failure into a WBEMException, and a failure should reach the caller rather than look like an empty answer. A finally block closes the iterator on both outcomes. When nothing is linked, the result is an empty array, which fits the existing lookups, whose result variable starts as an empty array.

The names "Antecedent" and "Dependent" stand as literals in the two getters and in the two setters of the creation service. The queries now need the same two names, and a mismatch between what is created, what is read and what is queried would show up only as missing results. I therefore give each name a private constant and use it in all those places. The values are the same strings, so the getters read the same properties and the setters queue the same ones. The creation service still appends on every call, as its comment describes; that is a separate matter and I leave it alone.

For an existing caller nothing visible changes: same signatures, same null role, same class filter, and for getAssociationInstances the same flags and null property list. The one documentation point is the opening comment, which says every lookup hands its iterator to parseResult. That would no longer hold for the far-end lookups, so it has to describe both routes. The comment beside client.references also has to explain a role that may or may not be null.

A path that sits at both ends of the same association is a corner worth thinking through. Both directional lookups would return that association, which is right, since the source does occupy each end. A source that never appears at the requested end simply gives an empty array. I do not remove duplicates from the far-end paths either: the server's answer is passed on as it stands, and I see no reason for the client to second-guess it.

A test should use a stub WBEMClient that records its arguments. It should pin down that the two existing lookups still send a null role, that the variants send "Antecedent" and "Dependent" respectively, and that getDependentPaths sends Antecedent as the source role and Dependent as the result role, with getAntecedentPaths the reverse. With the three associations above, getDependentPaths for P should give S1 and S2 in server order, and getAntecedentPaths for P should give D. Finally, an iterator that throws halfway should lead to a WBEMException from the far-end lookups and still be closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the LSIESG_DeviceSAPImplementation association class of a WBEM server as Java objects
  * built on CIM_DeviceSAPImplementation. The static lookups ask the WBEMClient for instances or
- * object paths. Each lookup hands the resulting iterator to parseResult to build wrappers, then
- * closes the iterator in its own finally block. A wrapper reads the Antecedent and Dependent
+ * object paths of the association, optionally limited to those holding the source path at one
+ * given end, and hand the resulting iterator to parseResult to build wrappers. Two further lookups
+ * go from one end straight to the paths at the other end and use parsePaths instead. Each iterator
+ * is closed in a finally block next to its request. A wrapper reads the Antecedent and Dependent
  * references from the instance it holds. New instances are made by queuing reference properties in
  * a CCreationService and passing it to newInstance, which sends them to the server in one
  * createInstance call.
@@ -31,6 +33,17 @@
      * instances.
      */
     private static final String s_classname = "LSIESG_DeviceSAPImplementation";
+
+    /**
+     * Name of the Antecedent reference. It serves both as the property name in an instance and as
+     * the role name in association queries.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Name of the Dependent reference, used in the same two ways as s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
 	
     /**
      * Builder shared by every call to getLSIESG_DeviceSAPImplementation_CCreationService on this
@@ -122,12 +135,36 @@
         return result;
     }
 
+    /**
+     * Returns the associations that refer to sourcePath at either end.
+     */
     public static LSIESG_DeviceSAPImplementation[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations whose Antecedent end is antecedentPath.
+     */
+    public static LSIESG_DeviceSAPImplementation[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findAssociationInstances(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Returns only the associations whose Dependent end is dependentPath.
+     */
+    public static LSIESG_DeviceSAPImplementation[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findAssociationInstances(client, dependentPath, s_dependent);
+    }
+
+    private static LSIESG_DeviceSAPImplementation[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         LSIESG_DeviceSAPImplementation[] result = new LSIESG_DeviceSAPImplementation[0];
-        // Fetches whole association instances of this class that refer to sourcePath. The null
-        // role argument accepts sourcePath in either end of the association.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Fetches whole association instances of this class that refer to sourcePath. A null role
+        // accepts sourcePath in either end of the association, a role name only in that end.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -146,12 +183,36 @@
         return result;
     }
 
+    /**
+     * Like getAssociationInstances, but asks the server for object paths only.
+     */
     public static LSIESG_DeviceSAPImplementation[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+    {
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstancesByAntecedent, but asks the server for object paths only.
+     */
+    public static LSIESG_DeviceSAPImplementation[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findAssociationPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Like getAssociationInstancesByDependent, but asks the server for object paths only.
+     */
+    public static LSIESG_DeviceSAPImplementation[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findAssociationPaths(client, dependentPath, s_dependent);
+    }
+
+    private static LSIESG_DeviceSAPImplementation[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
     {
         LSIESG_DeviceSAPImplementation[] result = new LSIESG_DeviceSAPImplementation[0];
         // Fetches only object paths, so parseResult builds each wrapper through the path
         // constructor, which may itself throw WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname,null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -174,6 +235,51 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the paths found at the Dependent end of every association whose Antecedent end is
+     * antecedentPath, in the server's order. The array is empty when there are none.
+     *
+     * @param client WBEMClient object containing the underlying WBEM API
+     * @param antecedentPath The object path at the Antecedent end
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findEndPaths(client, antecedentPath, s_antecedent, s_dependent);
+    }
+
+    /**
+     * Returns the paths found at the Antecedent end of every association whose Dependent end is
+     * dependentPath, in the server's order. The array is empty when there are none.
+     *
+     * @param client WBEMClient object containing the underlying WBEM API
+     * @param dependentPath The object path at the Dependent end
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findEndPaths(client, dependentPath, s_dependent, s_antecedent);
+    }
+
+    /**
+     * Crosses this association from sourcePath, which holds sourceRole, to the paths that hold
+     * resultRole.
+     */
+    private static CIMObjectPath[] findEndPaths(WBEMClient client, CIMObjectPath sourcePath, String sourceRole, String resultRole) throws WBEMException
+    {
+        // The null result class accepts any class at the far end; the association class and the
+        // two roles already determine the direction.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, sourceRole, resultRole);
+        try
+        {
+            return parsePaths(iter);
+        }
+        finally
+        {
+            iter.close();
+        }
     }
 
     /**
@@ -220,17 +326,42 @@
     }
 
     /**
+     * Collects every CIMObjectPath the iterator yields, unwrapped and in the server's order.
+     * Failures are translated as in parseResult, and closing the iterator is left to the caller.
+     */
+    private static CIMObjectPath[] parsePaths(CloseableIterator iter) throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        try
+        {
+            while (iter.hasNext())
+            {
+                Object next = iter.next();
+                if (next instanceof CIMObjectPath)
+                {
+                    result.add((CIMObjectPath) next);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw Util.getWBEMException(iter, e);
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
      * Returns the Antecedent end of this association, taken from the instance this wrapper holds;
      * getDependent reads the Dependent end the same way.
      */
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
 	/**
@@ -290,12 +421,12 @@
             // Each call appends a new property rather than replacing an earlier one, so calling
             // setAntecedent twice queues two Antecedent properties; setDependent behaves the same
             // way.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
